An exception from a managed system, such as a failing connection check, authentication check or command execution, escapes the executor's worker loop and ends the thread. The job being handled is never returned to the pending pool or marked finished, so its master probably waits forever, and that worker handles no more pending jobs. A failure on one system should affect only that system's job: it is skipped with a fitting reason, or closed with a logged error, and the worker goes on. The authentication check should also not be made against a system that is not connected.

Today run() takes a pending job and, before deciding anything, asks the execution service two questions: whether the system is connected and whether the user is authenticated on it. Both answers are computed up front into isConnected and isAuthnticated, and only then does the if/else chain pick a skip reason or go on to run a command. Later in the loop, execute() is called for a non-halt command and its response goes to finishSingleCommandExecution. None of these calls is guarded. They all cross into implementation code, which probably talks to real remote systems, and that is exactly where exceptions come from.

When any of them throws, the exception leaves run(). The job in hand has already been taken with getPendingJob, so probably no one holds it any more. It never reaches addToPending, and it never reaches the isFinished block that calls haltOrFinishExecutionReached on the master and launches the delete task for a master job. The worker thread then ends, and the jobs still pending lose one consumer, or all of them if this was the last worker.

There is a second, smaller flaw in the same spot. The auth question is asked even when the system is already known to be disconnected. Asking a disconnected system whether a user is authenticated is wasted work, and it is one more chance to throw for a system that would be skipped anyway.

I want each external call to fail only for its own job. For the two checks the natural answer is already in the code: a skip reason. If the connection check throws, the system is not usable, so the job is skipped with MC_LOG_SKIP_NOT_CONNECTED. If the auth check throws, the job is skipped with MC_LOG_SKIP_AUTH. The job then flows through the normal finished path with a status that explains why nothing ran. I move the three checks into a private method that returns the skip reason, or null when the job may run. Each check becomes an early return, so the auth question is only asked once the system is known to be connected. The loop shrinks to a single test on that reason, which calls skip and sets isFinished. The log texts and the reason codes stay as they are.

For execute() no skip code fits, and I have no way to build a failed McResponse here. So the catch logs the error with the command and system and sets isFinished to true. The job is then not returned to the pending pool, where it would just fail again, and it goes through the same finished block as any other job. The master's haltOrFinishExecutionReached is called and, for a master job, the delete task is launched. I put finishSingleCommandExecution inside the same try. If updating the status with the response fails, the job cannot progress either, and closing it is better than losing it.

I considered wrapping the whole loop body in one try/catch. That would move the entire command block one level deeper. It would also catch failures from the pool and master bookkeeping, such as addToPending and haltOrFinishExecutionReached, where "finish the job" may be the wrong reaction because the job may already sit in the pool again. Catching at the three points where the code calls into the managed system keeps the meaning of each recovery clear. I also considered reusing the halt path's trick of passing a null response to finishSingleCommandExecution. That path only uses null for a last HALT command, so I do not want to rely on null meaning failure in general.

I catch RuntimeException only. None of these methods declares checked exceptions, and Errors such as OutOfMemoryError should still bring the thread down.

Example one: a job for system "A" whose isSystemConnected throws. Today run() ends with that exception, the job is gone, and the master is never notified about it. With the change, the error is logged, getSkipReason returns MC_LOG_SKIP_NOT_CONNECTED, and skip is called with it. isFinished is true, so the master's haltOrFinishExecutionReached runs, and the loop fetches the next pending job. isUserAuthnticatedOnSystem is not called for "A" at all, and today it is not reached either, because the exception leaves run() first.

Example two: system "B" is connected and authenticated, and its job has several commands; execute() throws on the first one. Today the thread dies in the middle of the job. With the change, the error is logged with that command and "B", isFinished becomes true, the job is not put back into the pending pool, and the finished block runs as usual. The other commands of that job are not run, which matches treating the system as failed for this job.

A caller would notice these changes: the auth check is no longer made for disconnected systems, a throwing check now produces a skip instead of a dead thread, and a throwing execute() ends that one job. The signature of execute() and the run() contract stay the same, so subclasses such as the stand-in executor compile and behave as before when they do not throw.

Tests should pin down four things with a service stub. A throwing connection check yields MC_LOG_SKIP_NOT_CONNECTED and a master notification. A throwing auth check yields MC_LOG_SKIP_AUTH. An execute() that throws leaves the job out of the pending pool while the same executor still drains the jobs queued behind it. The auth check is not invoked when isSystemConnected returns false.

@@ -16,29 +16,12 @@
 		jobToHandle = McJobsPool.getInstance().getPendingJob();
 		while (jobToHandle != null) {
 
-			// check is system connectes
-			boolean isConnected = McExecutorPool.getInstance().getExecutionService().isSystemConnected(jobToHandle.getJobStatus().getSystemId());
+			McJobStatus.SkipReasonCode skipReason = getSkipReason(jobToHandle);
 
-			// check is user authnticated on system
-			boolean isAuthnticated = McExecutorPool.getInstance().getExecutionService().isUserAuthnticatedOnSystem(jobToHandle.getJobStatus().getSystemId(), jobToHandle.getAuthData());
-
-			boolean hasCommands = jobToHandle.getJobStatus().getCommandsCount() != 0;
-			
 			boolean isFinished = false;
 
-			if (!isConnected) {
-				log.debug("Skipping not connected system: " + jobToHandle.getJobStatus().getSystemId());
-				jobToHandle.getJobStatus().skip(McJobStatus.SkipReasonCode.MC_LOG_SKIP_NOT_CONNECTED);
-				isFinished = true;
-
-			} else if (!isAuthnticated) {
-				log.debug("Skipping not authnticated system: " + jobToHandle.getJobStatus().getSystemId());
-				jobToHandle.getJobStatus().skip(McJobStatus.SkipReasonCode.MC_LOG_SKIP_AUTH);
-				isFinished = true;
-
-			} else if (!hasCommands) {
-				log.debug("Skipping system: " + jobToHandle.getJobStatus().getSystemId() + " nothing to perform.");
-				jobToHandle.getJobStatus().skip(McJobStatus.SkipReasonCode.MC_LOG_SKIP_CON);
+			if (skipReason != null) {
+				jobToHandle.getJobStatus().skip(skipReason);
 				isFinished = true;
 			} else {
 				// Executing command
@@ -66,11 +49,17 @@
 												
 					} else {
 						log.debug("Executing command: " + jobStatus.getSystemId()+" - " + cmd);
-						// 1. execute the command
-						response = execute(jobStatus.getReqId(),jobStatus.getSystemId(), cmd, jobToHandle.getAuthData(), isLastCommand);
+						try {
+							// 1. execute the command
+							response = execute(jobStatus.getReqId(),jobStatus.getSystemId(), cmd, jobToHandle.getAuthData(), isLastCommand);
 
-						// 2. update job status with finished command status
-						isFinished = jobStatus.finishSingleCommandExecution(response);
+							// 2. update job status with finished command status
+							isFinished = jobStatus.finishSingleCommandExecution(response);
+						} catch (RuntimeException e) {
+							// the job cannot go on on this system, do not return it to the pending jobs pool
+							log.error("Failed executing command: " + cmd + " on system: " + jobStatus.getSystemId(), e);
+							isFinished = true;
+						}
 					}
 
 					if (!isFinished) {
@@ -96,4 +85,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns why the job cannot run on its system now, or null when it can.
+	 * A check that fails counts as not passed, so a broken system is skipped instead of stopping this executor.
+	 */
+	private McJobStatus.SkipReasonCode getSkipReason(McJob jobToHandle) {
+		McJobStatus jobStatus = jobToHandle.getJobStatus();
+
+		// check is system connectes
+		boolean isConnected;
+		try {
+			isConnected = McExecutorPool.getInstance().getExecutionService().isSystemConnected(jobStatus.getSystemId());
+		} catch (RuntimeException e) {
+			log.error("Failed checking connection of system: " + jobStatus.getSystemId(), e);
+			isConnected = false;
+		}
+		if (!isConnected) {
+			log.debug("Skipping not connected system: " + jobStatus.getSystemId());
+			return McJobStatus.SkipReasonCode.MC_LOG_SKIP_NOT_CONNECTED;
+		}
+
+		// check is user authnticated on system, asked only once the system is known to be connected
+		boolean isAuthnticated;
+		try {
+			isAuthnticated = McExecutorPool.getInstance().getExecutionService().isUserAuthnticatedOnSystem(jobStatus.getSystemId(), jobToHandle.getAuthData());
+		} catch (RuntimeException e) {
+			log.error("Failed checking authentication on system: " + jobStatus.getSystemId(), e);
+			isAuthnticated = false;
+		}
+		if (!isAuthnticated) {
+			log.debug("Skipping not authnticated system: " + jobStatus.getSystemId());
+			return McJobStatus.SkipReasonCode.MC_LOG_SKIP_AUTH;
+		}
+
+		if (jobStatus.getCommandsCount() == 0) {
+			log.debug("Skipping system: " + jobStatus.getSystemId() + " nothing to perform.");
+			return McJobStatus.SkipReasonCode.MC_LOG_SKIP_CON;
+		}
+		return null;
+	}
 }
